The message screen asks the page whether the user's token has expired exactly two seconds after setup, whatever the page is doing. On a slow connection the page is probably not loaded yet, so an expired token goes unnoticed. On a fast one the user waits for nothing. The check also never runs again when the user comes back to the list, and a repeated answer can open the login screen twice. The check should run whenever the message list has finished loading, and open login at most once. A successful login should simply reload the list.

Today `init()` does four things in one go. It loads the message list URL with the user's token, turns on JavaScript, installs a `WebViewClient` that keeps every link inside the WebView, and posts a `Runnable` on a new `Handler` with a delay of 2000 ms. That runnable calls `evaluateJavascript("tokenExpired()")`, and if the JSON result is the quoted string "tokenexpired" it starts `LoginActivity` with request code 444. `onActivityResult` calls `init()` again when request 444 comes back with `LoginActivity.LOGINRESPONSECODE`.

The weak point is the timer. It is tied to when `init()` ran, not to when the page is ready. Suppose the page takes 3.5 s to load. At 2 s the script runs against a document that probably does not define `tokenExpired()` yet, so the callback most likely receives "null", which the equality test ignores. Nothing else ever asks again, so a user with an expired token stays on a list that will not load its data. Now suppose the page loads in 0.4 s. The user then waits another 1.6 s before being sent to login.

The timer also runs only once per `init()`. If the user follows a link and comes back to the list with the back key, which `onKeyDown` serves through `goBack()`, nobody asks the page again. Finally, re-running all of `init()` after login sets a fresh `WebViewClient` and posts another delayed check on top of reloading. Reloading the page is all that is needed.

The place that knows when the page is ready is the `WebViewClient` that `init()` already installs. I will override `onPageFinished` there and ask the page about the token from that callback. I considered keeping the handler and lengthening the delay. That only moves the guess, and it still misses returns to the list. I also considered adding a JavaScript interface so the page could report expiry itself. That needs a change to the page and to the protocol the server side relies on. The `tokenExpired()` call and its "tokenexpired" answer stay exactly as they are.

`onPageFinished` fires for every page the WebView shows, including pages reached through links that `shouldOverrideUrlLoading` keeps inside. Only the message list is known to define `tokenExpired()`, so the check runs only when the finished URL contains the list's path. That path appears once today, inlined in the `loadUrl` call. I will pull it into a constant, `MESSAGE_PAGE`, so the load and the URL test cannot drift apart. The request code 444 gets the same treatment, as `REQUEST_LOGIN`. Its value stays 444, so the result matching in `onActivityResult` behaves as before.

Once the check runs on every load of the list, a new risk appears. `onPageFinished` can fire more than once for one load. The user can also return to the list while the first answer is still on its way. Either way, two "tokenexpired" answers would start two login screens. I will add a `mLoginPending` flag. `checkToken()` returns early while it is set. The callback tests it again before starting `LoginActivity`, because two evaluations can both be in flight before the first answer arrives. The flag is set right before `startActivityForResult`.

`onActivityResult` clears the flag whenever request 444 returns, whatever the result code, so a cancelled login does not lock the check out. After a cancel the page stays as it is, as it does today. The check comes back the next time the list finishes loading. On `LOGINRESPONSECODE`, the method calls a new `loadMessages()` instead of `init()`. `loadMessages()` issues the same `loadUrl`, and the URL is built from the same pieces: `OkHttps.HOST`, the path, "?token=" and `UserManager.getUser().token`. It reads the token again, so the reload picks up the new login. Settings and the client stay installed from the first `init()`. When the reloaded list finishes, `onPageFinished` checks the token once more.

To make that split work, `init()` no longer loads the URL. It only configures the WebView, and `onCreate` calls `init()` and then `loadMessages()`. As a side benefit, the first load now starts after JavaScript is enabled and the client is in place. The existing comment about the missing null check on `getUser()` moves with the `loadUrl` line into `loadMessages()`. That is still where the dereference happens, and I am not changing that behaviour.

With the delayed runnable gone, the `Handler` import is unused and goes. `checkToken()` carries the `@SuppressLint("NewApi")` that the runnable had, because `evaluateJavascript` needs KitKat. `onCreate` keeps its `@RequiresApi` annotation. The comment about the JSON-quoted result and the comment on the `evaluateJavascript` call stay with the code they describe. The file header now says the check follows every finished load of the list, and that a login result reloads the page. The comment above the `onActivityResult` logic is rewritten to match the reload-only behaviour.

Callers are unaffected. `MineFragment` still starts the screen with a plain intent, and the settings test still reaches the activity the same way. Nothing public changes name. What a user notices is timing. The login screen appears as soon as the list reports an expired token, it also appears when the user returns to the list, and it never opens twice in a row.

One case to consider is a page that fails to load. The WebView still reports the URL as finished, so the check runs against an error page. That page defines no `tokenExpired()`, so the answer is most likely "null" and nothing happens. That matches what the timer does today when it fires too early.

A test should simulate `onPageFinished` with the message list URL and with some other URL. Only the first should evaluate the script. If the script answers "tokenexpired" twice, exactly one `LoginActivity` should start, with request code 444. Delivering a result for 444 with a non-login result code should allow the next finished list load to check again. Delivering `LOGINRESPONSECODE` should load the list URL once, with the current token, and should not replace the client.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list as a web page inside a WebView, loaded with the current user's
- * token, and keeps every link the page follows inside that WebView. After setup it calls the
- * page's tokenExpired() script, and if the page answers tokenexpired it opens LoginActivity with
- * request code 444. A login result then reruns init() to reload the page. The hardware back key
+ * token, and keeps every link the page follows inside that WebView. Each time the message list
+ * page finishes loading it calls the page's tokenExpired() script, and if the page answers
+ * tokenexpired it opens LoginActivity with request code 444, at most once until that login
+ * returns. A login result then reloads the page with the new token. The hardware back key
  * walks back through the WebView history before it closes the screen.
  */
 package com.example.administrator.userapp.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -34,6 +34,12 @@
     @BindView(R.id.mymessage_web)
     WebView mWebView;
 
+    // Path of the message list page; only this page is asked whether the token has expired.
+    private static final String MESSAGE_PAGE = "/guoyih5/userMessageList.html";
+    private static final int REQUEST_LOGIN = 444;
+    // True while LoginActivity is open for this screen, so a repeated check does not open it twice.
+    private boolean mLoginPending = false;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +47,10 @@
         setContentView(R.layout.activity_mymessage);
         setTitle("我的消息");
         init();
+        loadMessages();
     }
 
     private void init() {
-        // Needs a logged-in user: getUser() is dereferenced here without a null check, and the
-        // token travels in the query string.
-        mWebView.loadUrl(OkHttps.HOST + "/guoyih5/userMessageList.html?token="+ UserManager.getUser().token);
         WebSettings webSettings = mWebView.getSettings();
         //开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
@@ -59,29 +63,45 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ask the page about the token once it has actually loaded, instead of after a
+                // fixed delay, and again whenever the user comes back to the message list.
+                if (url != null && url.contains(MESSAGE_PAGE)) {
+                    checkToken();
+                }
+            }
         });
-        // The check runs 2000 ms after init() rather than when the page finishes loading. It runs
-        // on the looper of the thread that ran init(), which is the main thread when it is called
-        // from onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @SuppressLint("NewApi")
-            public void run() {
-                //evaluateJavascript方法中的javaScript是这个html文件里定义好的方法名。这个代表调用某个对象的tokenExpired()方法
-                mWebView.evaluateJavascript("tokenExpired()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.i("jia","value"+s);
-                        // evaluateJavascript returns the result as JSON, so a script string
-                        // tokenexpired arrives here as "tokenexpired" with its quotes. Null or any
-                        // other value leaves the page alone.
-                        if("\"tokenexpired\"".equals(s)){
-                            startActivityForResult(new Intent(MyMessageActivity.this,LoginActivity.class),444);
-                        }
-                    }
-                });
+    }
+
+    private void loadMessages() {
+        // Needs a logged-in user: getUser() is dereferenced here without a null check, and the
+        // token travels in the query string.
+        mWebView.loadUrl(OkHttps.HOST + MESSAGE_PAGE + "?token=" + UserManager.getUser().token);
+    }
+
+    @SuppressLint("NewApi")
+    private void checkToken() {
+        if (mLoginPending) {
+            return;
+        }
+        //evaluateJavascript方法中的javaScript是这个html文件里定义好的方法名。这个代表调用某个对象的tokenExpired()方法
+        mWebView.evaluateJavascript("tokenExpired()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.i("jia","value"+s);
+                // evaluateJavascript returns the result as JSON, so a script string
+                // tokenexpired arrives here as "tokenexpired" with its quotes. Null or any
+                // other value leaves the page alone. Two checks may be in flight at once, so
+                // the pending flag is tested again before opening the login screen.
+                if("\"tokenexpired\"".equals(s) && !mLoginPending){
+                    mLoginPending = true;
+                    startActivityForResult(new Intent(MyMessageActivity.this,LoginActivity.class),REQUEST_LOGIN);
+                }
             }
-        }, 2000);
-
+        });
     }
 
     @OnClick(R.id.imageViewBack)
@@ -104,12 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-          // Only request 444 coming back with LoginActivity.LOGINRESPONSECODE reloads the page.
-          // Because it goes through init(), it also sets a new WebViewClient and schedules another
-          // token check.
-          if(444==requestCode){
+          // Any result for request 444 allows the next token check again. Only
+          // LoginActivity.LOGINRESPONSECODE reloads the page; the token check then runs again
+          // when the reloaded message list finishes loading.
+          if(REQUEST_LOGIN==requestCode){
+             mLoginPending = false;
              if( LoginActivity.LOGINRESPONSECODE==resultCode){
-                 init();
+                 loadMessages();
              }
           }
     }
